The menu page has a search field. It is emptied at startup and given its "search" help text, but typing in it has no effect: no command handles the text, and the key list always shows every entry of the selected peripheral. With many keys, finding one by serial or name means reading the whole list.

Make the field work. The text should narrow the list to keys whose serial or name contains every typed word, ignoring case. Each session needs its own search, kept through later list refreshes, and blank text must bring back the full list.

The search field is half built. Startup sets the value of wolf8.search to an empty string and then gives it a help text, and opening the menu page sets that help text again. The command chain has branches such as wolf8.warning.close and wolf8.module.select, but none for wolf8.search, so text sent under that name changes nothing in the list.

The list is built in guiUpdateSerialList. It walks the keys map, keeps the entries whose text starts with the selected peripheral number, strips the first two characters to get the serial, and appends the serial to the values and serial plus name to the labels. The peripheral is the only criterion. Whatever a user types, the loop has no place where it could count.

The filter therefore belongs inside that loop, next to the peripheral check. The alternative is to build a filtered list in the search branch and send it from there, but then the next refresh undoes it: choosing another peripheral calls guiUpdateSerialList, and so does opening the menu page. With the check in the shared method, every caller respects the search without knowing about it.

The next question is where the text lives. The selected peripheral is a single static value shared by everyone, and I could treat the search the same way. That would be wrong here, because one person typing would shrink the list on somebody else's screen. guiUpdateSerialList already takes a session and sends its result to that session, so a map from session to search text fits what is there.

I could also read the text back from the user interface with uiGet at each refresh and store nothing. I prefer the map, because then the list depends on the last search the command accepted and not on whatever a half-edited field holds. It also spares a query to the interface on each refresh, which matters a little when several sessions are refreshed in a row.

A map keyed by session must not grow forever. addSession already limits the known sessions to ten and reuses the oldest slot, so I tie the search to that slot: just before the slot is overwritten, the search of the session leaving it is removed. A slot that is still unused holds an empty string, and removing that key from the map does no harm. The consequence is that a displaced session which comes back starts with the full list.

That leaves one small mismatch. A displaced session can still have old text on its screen while its list is unfiltered, until it types again or opens the menu page. To close that gap in the normal flow, the menu branch of pageEvent sets the field to the stored text of the session, or to an empty string if there is none. I store the text as typed, apart from surrounding spaces, so that the user does not see it come back in lower case.

Startup needs care for the same reason. It empties the field for everyone, so any remembered search has to go at the same moment. On a first load the map is empty anyway, but if StartupEvent runs again with the class still loaded, a leftover entry would filter a list under an empty field. Clearing the map right after the field is reset keeps the two in step.

For matching I split the text on white space and require each word to occur in the serial or in the name. Requiring the whole text in one piece would be simpler, but someone who remembers part of the serial and part of the name could not combine them. Both sides are lower-cased in the same way. The serial and the name are tested separately, so a word cannot match across the boundary between them.

Take peripheral 0 with the entries 0:ABC named Front, 0:DEF named Back and 0:FAB without a name. Under the present lines the values hold ABC, DEF and FAB in the map's order, whatever is in the search field. Under the new lines the text "ab" keeps ABC and FAB, because both serials contain it once case is ignored, and drops DEF. The text "front ab" keeps only ABC, since the unnamed FAB has nothing that contains "front". The labels follow the values, so ABC is still shown as ABC|Front.

Blank text has to mean no search at all. setSearch trims the text and removes the entry when nothing is left, and getSearchWords then returns an empty array, so matchesSearch accepts every key. A missing parameter is treated the same way. When nothing matches, both builders stay empty; a peripheral without keys already leads to that state today, so the code that sends the list probably copes with it, and I would confirm that. I also decode the escaped comma, since it may arrive in that form; without it a name containing a comma could not be found by typing the comma.

Locking needs a rule, because there are now two maps. guiUpdateSerialList reads the search words before it locks keys, but a caller that already holds keys may call it, so the searches lock can be taken inside the keys lock. The opposite order must never occur. The new methods hold searches only for a single map operation and call nothing that locks keys, and the comment on the field records this.

Some behaviour is worth accepting openly. A key that is added or renamed while a search is active will not appear if it does not match, and the text in the field explains why. The search also stays when another peripheral is chosen, which suits looking for the same key across several of them. The order of the entries remains that of the map, as it is now. One thing still has to be checked in the interface project: that the field sends its text as the parameter of a command called wolf8.search, the way the module select sends its value.

A test should pin down the filter through guiUpdateSerialList: the three entries above with "ab", with "front ab", with a text that matches nothing, and with only spaces. It should also show that one session's search leaves another session's list complete, that a change of peripheral keeps the filter, and that an eleventh session removes the search of the first. PluginsTest refers to the class by its name as a string, and neither that name nor any public signature changes, so what it relies on stays valid.

@@ -57,6 +57,12 @@
      * Next slot addSession will overwrite, wrapping back to 0 after 9.
      */
     private static int sessionIndex = 0;
+    /**
+     * Search text of each stored session as it was typed, without surrounding spaces. A session
+     * that is not searching has no entry. Always locked on itself; the lock on keys must never be
+     * requested while this one is held.
+     */
+    private static HashMap<String, String> searches = new HashMap<>();
     private static File logFile;
     private static String logFilePath;
     private static Vector<String> logs;
@@ -94,6 +100,10 @@
             // Page Reset
             uiSet("wolf8.key.edit.delete", "confirm", "true");
             uiSet("wolf8.search", "value", "");
+            // The field is emptied for everyone, so no session may keep filtering its list.
+            synchronized (searches) {
+                searches.clear();
+            }
             sleep(100);
             uiSet("wolf8.search", "helptext", "search");
 
@@ -126,6 +136,8 @@
             if (page.equals("menu")) {
                 uiSet("wolf8.search", "helptext", "search");
                 uiSet("wolf8.autodiscovery", "value", String.valueOf(autoupdate));
+                // Shows the text that filters this session's list, so that field and list agree.
+                uiSet(session, "wolf8.search", "value", getSearch(session));
                 // The select is 1-based while peripheral is 0-based, so peripheral 0 shows as
                 // option 1.
                 uiSet(session, "wolf8.module.select", "value", String.valueOf(peripheral + 1));
@@ -281,6 +293,13 @@
             } else if (cmd.equals("wolf8.warning.close")) {
                 return "!page:close";
                 
+            } else if (cmd.equals("wolf8.search")) {
+                // The search belongs to this session only; a blank text brings back the whole
+                // list.
+                setSearch(session, param);
+                guiUpdateSerialList(session);
+                return "!";
+
             } else if (cmd.equals("wolf8.module.select")) {
                 // Converts the 1-based select value back to the 0-based peripheral index.
                 peripheral = Integer.parseInt(param) - 1;
@@ -334,10 +353,16 @@
         }
     }
 
+    /**
+     * Sends a session the keys of the selected peripheral, reduced to those that match the
+     * session's own search, if it has one.
+     */
     public static void guiUpdateSerialList(String session) {
 
         StringBuilder values = new StringBuilder();
         StringBuilder labels = new StringBuilder();
+        // Split once here rather than for every key.
+        String[] words = getSearchWords(session);
         synchronized (keys) {
 
             for (String key : keys.keySet()) {
@@ -347,11 +372,17 @@
 
                     // Drops the first two characters, so "0:ABC" lists as "ABC".
                     String s = key.substring(2);
+                    String name = keys.get(key);
+
+                    // Values and labels must stay aligned, so a key is left out of both.
+                    if (!matchesSearch(s, name, words)) {
+                        continue;
+                    }
 
                     values.append("," + s);
                     // Each label shows serial and name joined by '|', e.g. "ABC|Front", or "ABC|"
                     // for an unnamed key.
-                    labels.append("," + (new StringBuilder(s)).append('|').append(keys.get(key)));
+                    labels.append("," + (new StringBuilder(s)).append('|').append(name));
                 }
 
             }
@@ -464,7 +495,59 @@
         if (sessionIndex >= 10) {
             sessionIndex = 0;
         }
+        // The session leaving this slot is no longer known, so its search goes with it.
+        synchronized (searches) {
+            searches.remove(sessions[sessionIndex]);
+        }
         sessions[sessionIndex++] = s;
+    }
+
+    /**
+     * Remembers the search text of a session, or forgets it when the text is missing or blank.
+     */
+    private static void setSearch(String session, String text) {
+        // Commas may arrive escaped, as in the name field of the edit page.
+        String search = (text == null) ? "" : text.replace("&#44;", ",").trim();
+        synchronized (searches) {
+            if (search.isEmpty()) {
+                searches.remove(session);
+            } else {
+                searches.put(session, search);
+            }
+        }
+    }
+
+    /**
+     * Returns the search text of a session, or an empty string when it is not searching.
+     */
+    private static String getSearch(String session) {
+        synchronized (searches) {
+            String search = searches.get(session);
+            return (search == null) ? "" : search;
+        }
+    }
+
+    /**
+     * Returns the lower case words a session is searching for; none means the whole list.
+     */
+    private static String[] getSearchWords(String session) {
+        String search = getSearch(session).toLowerCase();
+        return search.isEmpty() ? new String[0] : search.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the serial or in the name, ignoring case. For the key
+     * "ABC" named "Front", the words "front" and "ab" match together.
+     */
+    private static boolean matchesSearch(String serial, String name, String[] words) {
+        String lowerSerial = serial.toLowerCase();
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerSerial.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void writeLogOnFile(String peripheral, String serialNum) {
